The channel header binding can only be built by inflating a fresh copy of the header layout and adding it to a HeaderLayout. When the header views already exist, there is no way to get the typed, checked binding for them. That happens when the layout is included in a larger one, or when it was inflated somewhere else. Callers either inflate a duplicate header or look the views up by hand and lose the missing-view check. The binding should also work on an existing header view tree. It must give the same all-non-null guarantee and the same error for a missing view, and it must not touch any parent. The existing inflate behaviour must stay exactly as it is.

Today the only way to obtain a ChannelHeaderBinding is the static inflate method. It inflates sb_view_header against the given parent with attachToRoot false, calls parent.addView on the result, and then runs a chain of ValueSource.findViewRecursive lookups on that inflated root. The chain starts with R.id.description and ends with R.id.titlePanel. Every lookup is tied to the freshly inflated variable, so the checking logic cannot be reused on a view tree that came from anywhere else.

That is a real gap for a header layout. A screen that includes the header in its own layout already has the header tree in place. Calling inflate there would produce a second header inside a HeaderLayout, which is wrong. The alternative is to repeat the lookups by hand, and then the caller loses the guarantee that all seven fields are non-null. It also loses the resource-name error message that tells you which view is missing.

The natural fix follows the usual shape of binding classes: a static bind method that takes the root view of an existing header tree and does nothing else. The lookup chain moves into it unchanged, and inflate becomes inflate, addView, then return bind(inflate). This keeps a single copy of the lookups and the error path, so both entry points fail in the same way.

I considered giving inflate an extra flag to skip the addView call instead. That still forces a fresh inflation, so it does not help a caller whose views already exist. It would also be an overload of the kind that adds surface without addressing the need. Another option is a second constructor path that takes the views directly, but the public constructor already does that, and it is exactly the unchecked route I want callers to avoid.

The order inside inflate must stay the same. The Javadoc on inflate promises that the views are attached to parent before any lookup, so a failed lookup still leaves the inflated tree inside parent. Because inflate calls parent.addView(inflate) and only then bind(inflate), that promise remains true. I leave the Javadoc alone, and the attachToRoot comment above the inflation also stays accurate. The new bind Javadoc states that rootView is neither added to nor removed from any parent. It also states that the result is either a binding with all fields non-null or an exception, as with inflate.

Inside bind, the lookups are the same calls with the parameter renamed from inflate to rootView. The order is description, elevationView, leftButton, profileView, rightButton, then the cast of the root to LinearLayout, then title and titlePanel. The running-ID comment moves with the chain, and its example stays true: a missing leftButton leaves i equal to R.id.leftButton. The final getResourceName call now reads the resources from rootView. For the inflate path that is the same object as before, so the message text is unchanged.

Take an existing header tree whose leftButton has been removed and pass it to bind. The description and elevationView lookups succeed. The leftButton lookup returns null, control falls to the end with i still at R.id.leftButton, and the caller gets a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that ID, just as inflate would report for the same tree. Under the present code, a caller holding that tree has no way to get this check at all.

One edge case deserves care. bind accepts any View, so a caller could pass the wrong view, for example a container that holds the header rather than the header root itself. findViewRecursive is probably a recursive search, so the child lookups may still succeed in that case. The cast of rootView to LinearLayout then throws ClassCastException if that container is not a LinearLayout. If the container happens to be a LinearLayout, the root field ends up holding the container rather than the header root. The existing comment about the cast still describes this correctly, so I only point it at rootView. The Javadoc says plainly that rootView must be the top element of the layout. I do not add a runtime check for that, since the existing code has none and the binding has no cheap way to tell.

titlePanel remains a required view that is checked but not stored. bind keeps that rule, so a tree missing titlePanel fails in both paths. I do not add a field for it, because that would change the public constructor that other code may call.

The class comment at the top of the file currently describes the class only in terms of inflating into a HeaderLayout. I rewrite it to name both entry points and to say that both share the same lookup order, constructor hand-off and NullPointerException. The class still implements Callback, the fields and constructor are untouched, and the inflate signature and its results stay identical for existing callers. No new imports are needed, since View is already imported.

A test should pin down four things. First, bind on a complete inflated header returns a binding whose root is the passed view and whose fields are the found children. Second, bind leaves the view's parent unchanged, including when that parent is null. Third, bind on a tree missing one view throws NullPointerException naming the first missing ID in lookup order. Fourth, inflate still adds exactly one child to the parent, even when a lookup fails.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the channel header layout and builds them by inflating that layout into a
- * HeaderLayout. inflate adds the inflated tree to the parent, looks up each required child by ID
- * in a fixed order, and hands the views to the constructor, which only stores them in public final
- * fields. If any lookup returns null, the ID of the first missing view is turned into its resource
- * name and thrown in a NullPointerException.
+ * Holds the views of the channel header layout. inflate builds them by inflating that layout into
+ * a HeaderLayout and adding the inflated tree to the parent; bind builds them over a header tree
+ * that already exists. Both look up each required child by ID in a fixed order and hand the views
+ * to the constructor, which only stores them in public final fields. If any lookup returns null,
+ * the ID of the first missing view is turned into its resource name and thrown in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -60,36 +61,46 @@
         // the root is then added explicitly on the next line.
         View inflate = layoutInflater.inflate(R.layout.sb_view_header, parent, false);
         parent.addView(inflate);
+        return bind(inflate);
+    }
+
+    /**
+     * Builds a binding over a header tree that is already in place, for example one included in
+     * a larger layout or inflated elsewhere. rootView must be the top element of sb_view_header;
+     * it is neither added to nor removed from any parent. Callers get either a binding whose
+     * fields are all non-null or an exception, exactly as from inflate.
+     */
+    public static ChannelHeaderBinding bind(View rootView) {
         // i always holds the ID being looked up. When a nested check fails, control falls to the
         // end with i naming the first view found missing; for example, a missing leftButton leaves
         // i equal to R.id.leftButton.
         int i = R.id.description;
-        TextView textView = (TextView) ValueSource.findViewRecursive(i, inflate);
+        TextView textView = (TextView) ValueSource.findViewRecursive(i, rootView);
         if (textView != null) {
             i = R.id.elevationView;
-            View viewFindViewRecursive = ValueSource.findViewRecursive(i, inflate);
+            View viewFindViewRecursive = ValueSource.findViewRecursive(i, rootView);
             if (viewFindViewRecursive != null) {
                 i = R.id.leftButton;
-                ImageButton imageButton = (ImageButton) ValueSource.findViewRecursive(i, inflate);
+                ImageButton imageButton = (ImageButton) ValueSource.findViewRecursive(i, rootView);
                 if (imageButton != null) {
                     i = R.id.profileView;
-                    ChannelCoverView channelCoverView = (ChannelCoverView) ValueSource.findViewRecursive(i, inflate);
+                    ChannelCoverView channelCoverView = (ChannelCoverView) ValueSource.findViewRecursive(i, rootView);
                     if (channelCoverView != null) {
                         i = R.id.rightButton;
-                        ImageButton imageButton2 = (ImageButton) ValueSource.findViewRecursive(i, inflate);
+                        ImageButton imageButton2 = (ImageButton) ValueSource.findViewRecursive(i, rootView);
                         if (imageButton2 != null) {
                             // The root itself becomes the root field, and this cast throws
                             // ClassCastException if the layout's top element is not a
                             // LinearLayout.
-                            LinearLayout linearLayout = (LinearLayout) inflate;
+                            LinearLayout linearLayout = (LinearLayout) rootView;
                             i = R.id.title;
-                            TextView textView2 = (TextView) ValueSource.findViewRecursive(i, inflate);
+                            TextView textView2 = (TextView) ValueSource.findViewRecursive(i, rootView);
                             if (textView2 != null) {
                                 // titlePanel must exist for inflate to succeed, but it is not
                                 // passed to the constructor, so the binding keeps no reference to
                                 // it.
                                 i = R.id.titlePanel;
-                                LinearLayout linearLayout2 = (LinearLayout) ValueSource.findViewRecursive(i, inflate);
+                                LinearLayout linearLayout2 = (LinearLayout) ValueSource.findViewRecursive(i, rootView);
                                 if (linearLayout2 != null) {
                                     return new ChannelHeaderBinding(linearLayout, textView, viewFindViewRecursive, imageButton, channelCoverView, imageButton2, textView2);
                                 }
@@ -100,7 +111,7 @@
             }
         }
         // getResourceName turns the numeric ID left in i into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
